The withdrawal test checks that membership, local areas and token are gone afterwards, but it only establishes beforehand that the membership was there. The area and token checks could therefore pass without withdrawal clearing anything, and the failing lookup of the former user would also pass if no user could be fetched at all. Please make the test show that there is something to remove. Also cover two missing situations: other members must be unaffected when someone leaves, and whoever joins next on the same device must start without the former member's data. Keep every existing check.

The withdrawal test creates a member, creates one area, asserts that the stored membership carries the member's uid, and then runs `deleteMe` followed by sign-out. Afterwards it asserts that the membership value is null, that `readAreaEntities` is empty and that the token value is null. Of those three results, only the membership has a matching check before the withdrawal. The other two describe an end state without showing that the state was ever different.

The areas are the clearest case. Suppose `createArea` reaches the server but leaves nothing in the local store. Then `readAreaEntities` gives an empty list before the withdrawal and an empty list after it, and the present assertion passes although nothing is removed. With a check that the list is not empty right after the area is created, the same situation stops the test before the withdrawal starts, at the line that explains the fault. The token has the same shape: a null before and a null after satisfies the present lines, while a non-null check in between does not let it through.

The last assertion has a related gap. A new guest is registered and `fetchUser(uid)` has to fail. That is the right expectation for a withdrawn uid, but a failure alone does not say why. If `fetchUser` threw for every uid, perhaps because a guest is not allowed to make the call, the present line would still pass. What is missing is a positive control: the same guest fetching somebody who has not left. With that, a `fetchUser` that always throws gives a failure for the remaining member too, and the expectation of success on that member breaks.

That control belongs in a case of its own, because it also states something worth pinning down by itself. Withdrawal concerns one person. I want two members on the server, the second of them current on the device, then a withdrawal, then one guest who can fetch the first member and cannot fetch the second. I also ask whether the first member's custom ID still counts as taken, since removing the wrong record or too many records would show up there. I first assert that the stored membership belongs to the second member, so that the test cannot quietly withdraw the wrong one.

The other situation is what comes after. The existing test ends with a guest and only looks up the old uid; it never asks what a following member finds on the device. For that I create an area as the first member, remember the token, withdraw, and let another member join. The new uid must differ from the old one, the stored membership must be the new one, the local areas must be empty and the token must be present and different. An area named 家 surviving into the next person's session is exactly the sort of leftover this has to catch. I check that the area is stored before withdrawing here as well, or this case would repeat the weakness I am removing.

I could put all of this into the existing test as one long story. I prefer separate cases because a failure then names the promise that is broken: the leaver's data is not cleared, others are touched, or the next member inherits something. It does mean that the withdrawal chain is needed three times and the area request twice. Both are long enough that copies would drift, so each moves into a small private helper in the test class, with the same calls in the same order. The helper for the area takes the `AreaUsecaseImpl` as a parameter, so each test keeps creating and reading through the same object, as it does today.

I leave the lookups inline with `runCatching`. A helper for them would need a declared uid type, and the test never has to spell that type today. `isSuccess` for the remaining member and `isFailure` for the withdrawn one also read well next to each other. For the areas I assert only that the list is not empty, not a specific count, because what matters is that there is something to remove.

Some assumptions about surrounding code still have to be checked. `TestApp.member` probably makes the newly created member the current one even when another member exists; the uid assertion guards that in the two-member case. `AuthViewModel.getInstance` probably returns a shared object, so running several withdrawals in one process should be confirmed not to lean on an earlier application context. I also expect every member to receive a distinct token from the stub server, which the last case relies on.

What the tests pin down is therefore the change from before to after, limited to the person who leaves. The existing assertions on the membership, the areas, the token and the former uid all stay, and the new checks surround them. The order in the existing test stays as well: member, area, check, withdraw, check, guest, lookup.

Besides the tests themselves, the imports need `assertNotEquals` and `assertNotNull`, and the opening comment should mention the two new promises, since it summarises what the withdrawal flow is checked for. Application behaviour is not touched; if one of the new cases fails, that points either at one of the assumptions above or at a real gap in withdrawal, and the separate cases should make it quick to tell which.

@@ -3,7 +3,8 @@
  * Registration checks whether a custom ID is already taken and returns the validation message for
  * one input step at a time. Withdrawal chains `deleteMe` with sign-out and then checks that the
  * membership, the local areas and the token are all gone. Once withdrawn, fetching the former user
- * fails even for a new guest.
+ * fails even for a new guest. Only the leaving member is concerned: the other members stay, and
+ * whoever joins next on the same device starts without the former member's data.
  */
 package jp.co.telvabex.presenter.page.route.membership
 
@@ -25,6 +26,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,6 +46,19 @@
 
     @After
     fun tearDown() = server.stop()
+
+    private fun createHomeArea(areas: AreaUsecaseImpl) {
+        areas.createArea(
+            AreasApi.Post.Request(AreaDataClass(latitude = 35.68, longitude = 139.75, experience = "no_answer", name = "家", radius = 1000, relationType = "residence", radiusType = "up_to_1000"))
+        ).blockingGet()
+    }
+
+    // the confirm button of the withdrawal page
+    private fun withdraw() {
+        WithdrawalMembershipPageViewModel().deleteMe().ignoreElement()
+            .andThen(AuthViewModel.getInstance(ApplicationProvider.getApplicationContext()).signOutDisposable(CompositeDisposable()))
+            .blockingAwait()
+    }
 
     @Test
     fun customIdTakenOrFreeAndTheRequiredFieldsStepByStep() {
@@ -73,15 +89,13 @@
         val uid = TestApp.member(server, "09032220002", "leaver")
         val areas = AreaUsecaseImpl()
         // An area is created so its removal by withdrawal can be checked.
-        areas.createArea(
-            AreasApi.Post.Request(AreaDataClass(latitude = 35.68, longitude = 139.75, experience = "no_answer", name = "家", radius = 1000, relationType = "residence", radiusType = "up_to_1000"))
-        ).blockingGet()
+        createHomeArea(areas)
+        // Everything that has to be gone afterwards is there beforehand.
         assertEquals(uid, ProfileRepositoryImpl().membership().blockingGet().value?.uid)
+        assertFalse(areas.readAreaEntities().blockingGet().isEmpty())
+        assertNotNull(AuthRepositoryImpl().token().blockingGet().value)
 
-        // the confirm button of the withdrawal page
-        WithdrawalMembershipPageViewModel().deleteMe().ignoreElement()
-            .andThen(AuthViewModel.getInstance(ApplicationProvider.getApplicationContext()).signOutDisposable(CompositeDisposable()))
-            .blockingAwait()
+        withdraw()
         assertNull(ProfileRepositoryImpl().membership().blockingGet().value)
         assertTrue(areas.readAreaEntities().blockingGet().isEmpty())
         assertNull(AuthRepositoryImpl().token().blockingGet().value)
@@ -90,4 +104,39 @@
         UserUsecaseImpl().registerProvisionally().blockingGet()
         assertTrue(runCatching { UserUsecaseImpl().fetchUser(uid).blockingGet() }.isFailure)
     }
+
+    @Test
+    fun withdrawalLeavesTheOtherMembersInPlace() {
+        val stayer = TestApp.member(server, "09032220003", "stayer")
+        val leaver = TestApp.member(server, "09032220004", "leaver2")
+        // The member created last is the one on this device, so it is the one who withdraws.
+        assertEquals(leaver, ProfileRepositoryImpl().membership().blockingGet().value?.uid)
+
+        withdraw()
+
+        // The same guest makes both calls, so only the withdrawal tells the two members apart.
+        UserUsecaseImpl().registerProvisionally().blockingGet()
+        assertTrue(runCatching { UserUsecaseImpl().fetchUser(stayer).blockingGet() }.isSuccess)
+        assertTrue(runCatching { UserUsecaseImpl().fetchUser(leaver).blockingGet() }.isFailure)
+        assertTrue(RegisterMembershipPageViewModel().verifyExistingCustomId("stayer").blockingGet())
+    }
+
+    @Test
+    fun theNextMemberOnTheDeviceInheritsNothing() {
+        val leaver = TestApp.member(server, "09032220005", "leaver3")
+        val areas = AreaUsecaseImpl()
+        createHomeArea(areas)
+        assertFalse(areas.readAreaEntities().blockingGet().isEmpty())
+        val leaverToken = AuthRepositoryImpl().token().blockingGet().value
+
+        withdraw()
+
+        val next = TestApp.member(server, "09032220006", "joiner")
+        assertNotEquals(leaver, next)
+        assertEquals(next, ProfileRepositoryImpl().membership().blockingGet().value?.uid)
+        assertTrue(areas.readAreaEntities().blockingGet().isEmpty())
+        val nextToken = AuthRepositoryImpl().token().blockingGet().value
+        assertNotNull(nextToken)
+        assertNotEquals(leaverToken, nextToken)
+    }
 }
